When saving the nearby wake-up setting fails, the user gets an error toast but the switch stays where they moved it, showing a state that was never confirmed. After a failed save, the switch should return to the last state known to be saved.

Today the switch is set once from wakeUpNearby != 0, and after that only the user moves it. Each toggle goes straight to saveWakeUpNearby. When the result arrives, the callback hides the spinner and, for a non-zero result, shows an error toast. Nothing there touches civWakeupNearby, so after a failure the control still shows the state the user asked for, and the toast soon disappears.

I want the screen to remember two things: the last state known to be saved, and the state the switch currently shows. The first starts from the loaded value and moves only when a result is zero. Simply inverting the failed toggle is tempting but wrong with quick toggles: from a saved on, going off and then on again replaces the first request, and if the second fails, inversion would land on off although no off was ever confirmed. Re-reading the stored setting would depend on when that store gets updated, which I would have to check, so tracking confirmed results here is safer.

The delicate part is that setRightCheck may itself notify the listener, now that one is attached. That would send another save, which could fail and repeat. So the listener acts only when the reported state differs from the one shown, and the callback records the restored state before moving the switch. This holds whether the notification comes immediately, later or not at all. A real toggle always changes the position, so it still sends its request; only a report of an unchanged position is ignored.

Take a screen that opens with 1 and a user who switches off. With a non-zero result, the switch now stays off under the toast; with the change it goes back to on. If switching off succeeds and switching on again then fails, it should return to off, not to the value the screen opened with. A test should pin down both cases, and also that restoring the switch sends no further request.

@@ -37,6 +37,9 @@
     @BindView(R.id.civ_wake_up_nearby)
     CustomItemView civWakeupNearby;
     private FamilySettingRequest settingRequest;
+    // Last state known to be saved, and the state the switch shows now.
+    private boolean savedOn;
+    private boolean shownOn;
 
     /**
      * The stored value is parsed as an integer. A missing, empty or non-numeric value leaves the
@@ -57,18 +60,24 @@
             }
         }
 
-        civWakeupNearby.setRightCheck(wakeUpNearby != 0);
+        savedOn = wakeUpNearby != 0;
+        shownOn = savedOn;
+        civWakeupNearby.setRightCheck(savedOn);
         civWakeupNearby.setOnRightCheckListener(new SwitchButton.OnSwitchButtonOnOffListener() {
             @Override
             public void onSwitchButtonOnOff(SwitchButton switchButton, View view, boolean on) {
-                saveWakeUpNearby(on ? 1 : 0);
+                // Restoring the switch after a failed save must not send another request.
+                if (on != shownOn) {
+                    shownOn = on;
+                    saveWakeUpNearby(on ? 1 : 0);
+                }
             }
         });
     }
 
     /**
      * Creates the request once and reuses it. The result callback hides the spinner and shows an
-     * error toast for any non-zero result code.
+     * error toast for any non-zero result code, returning the switch to the last saved state.
      */
     private void saveWakeUpNearby(int state) {
         if (settingRequest == null) {
@@ -79,6 +88,10 @@
                     bar.cancelLoadProgressBar();
                     if (baseEvent.getResult() != 0) {
                         ToastUtil.showErrorToast(baseEvent.getResult());
+                        shownOn = savedOn;
+                        civWakeupNearby.setRightCheck(savedOn);
+                    } else {
+                        savedOn = shownOn;
                     }
                 }
             };
